The Radios row layout (description, audio path, audio URI, favorite flag, id, name at items 1–6) is decoded three times over in the insert and update handlers. Any change to that layout has to be repeated exactly in each place. I want the decoding written once, with sync behaviour unchanged.

Today the insert handler, the matched-row branch of the update handler and the not-found insert branch of the update handler each copy `gxsyncline` items 1 to 6 into `A3RadioDescripcion`, `A4RadiosAudio`, `A40000RadiosAudio_GXI`, `A5RadiosFavorito`, `A1RadiosId` and `A2RadiosNombre`. The three blocks are identical, six assignments each. The only note on the mapping, the one about the short cast wrapping, sits inside just one copy. If the server ever shifts a column, a maintainer has to find and fix all three blocks. Missing one would silently write the wrong field in only one path, for example the update-then-insert fallback.

I plan to move the six assignments into one protected method on the class, placed next to `gxSyncEvtRadios`, and call it from the three sites. It works on the shared fields because every handler already communicates through them. A method returning values would not fit this class's style. The count guard before each block stays at the call site, because each path checks it in its own position and returns `result` on failure, and I don't want that early-return logic inside a void helper. The wrap comment moves into the helper, so it now covers every caller. The single-field re-read of item 5 in the insert fallback is a different operation, and I leave it alone.

The assignment order and expressions stay identical, so the values seen by the cursors don't change. Take a line whose item 5 is "12" and whose item 4 is "true". Before and after, `A1RadiosId` becomes 12 and `A5RadiosFavorito` true. With item 5 "40000", both versions give -25536. Delete rows read only item 1 and don't use the helper.

No caller sees a difference, because `executeGXAllSync` and the handler signatures stay as they are. The existing sync tests should still pass. A useful extra case would push one row through the update array where the id is absent, and another where it exists. That pins down that both update branches still decode every column into the stored row.

@@ -71,6 +71,22 @@
    }
 
    /**
+    * Copies items 1–6 of the current sync line into the row fields. Callers check that the line
+    * holds at least 6 items first.
+    */
+   protected void readRadiosLine( )
+   {
+      A3RadioDescripcion = gxsyncline.item( 1) ;
+      A4RadiosAudio = gxsyncline.item( 2) ;
+      A40000RadiosAudio_GXI = gxsyncline.item( 3) ;
+      // Example: an item 5 of "12" becomes the id 12. A value of "40000" wraps to -25536
+      // under the short cast.
+      A5RadiosFavorito = GXutil.boolval( gxsyncline.item( 4)) ;
+      A1RadiosId = (short)(GXutil.lval( gxsyncline.item( 5))) ;
+      A2RadiosNombre = gxsyncline.item( 6) ;
+   }
+
+   /**
     * Returns true only when the array is fully read and closed. A row with fewer than 6 items
     * returns false at once and leaves the rest of the stream unread.
     */
@@ -86,14 +102,7 @@
             {
                return result ;
             }
-            A3RadioDescripcion = gxsyncline.item( 1) ;
-            A4RadiosAudio = gxsyncline.item( 2) ;
-            A40000RadiosAudio_GXI = gxsyncline.item( 3) ;
-            // Example: an item 5 of "12" becomes the id 12. A value of "40000" wraps to -25536
-            // under the short cast.
-            A5RadiosFavorito = GXutil.boolval( gxsyncline.item( 4)) ;
-            A1RadiosId = (short)(GXutil.lval( gxsyncline.item( 5))) ;
-            A2RadiosNombre = gxsyncline.item( 6) ;
+            readRadiosLine( ) ;
             try
             {
                // The new audio path is recorded as inserted before the statement runs, even if the
@@ -198,12 +207,7 @@
                {
                   return result ;
                }
-               A3RadioDescripcion = gxsyncline.item( 1) ;
-               A4RadiosAudio = gxsyncline.item( 2) ;
-               A40000RadiosAudio_GXI = gxsyncline.item( 3) ;
-               A5RadiosFavorito = GXutil.boolval( gxsyncline.item( 4)) ;
-               A1RadiosId = (short)(GXutil.lval( gxsyncline.item( 5))) ;
-               A2RadiosNombre = gxsyncline.item( 6) ;
+               readRadiosLine( ) ;
                /* Using cursor PSDRADIOMO7 */
                pr_default.execute(5, new Object[] {new Short(A1RadiosId)});
                // Old audio paths of the matched row are marked deleted before the new path is
@@ -230,12 +234,7 @@
                {
                   return result ;
                }
-               A3RadioDescripcion = gxsyncline.item( 1) ;
-               A4RadiosAudio = gxsyncline.item( 2) ;
-               A40000RadiosAudio_GXI = gxsyncline.item( 3) ;
-               A5RadiosFavorito = GXutil.boolval( gxsyncline.item( 4)) ;
-               A1RadiosId = (short)(GXutil.lval( gxsyncline.item( 5))) ;
-               A2RadiosNombre = gxsyncline.item( 6) ;
+               readRadiosLine( ) ;
                SQLAndroidBlobFileHelper.addInsertedBlobPath(A4RadiosAudio);
                /* Using cursor PSDRADIOMO9 */
                pr_default.execute(7, new Object[] {new Short(A1RadiosId), A2RadiosNombre, A3RadioDescripcion, A4RadiosAudio, A40000RadiosAudio_GXI, new Boolean(A5RadiosFavorito)});
